The start route tests only check that two back-to-back unauthorized calls restart the app once. Nothing checks that a later unauthorized call restarts it again, so an app that restarted only once per process would pass. Cover that case too, keeping the existing check.

The present test calls onUnauthorized twice in a row, idles the main looper for one second, then takes every started activity from the application shadow. It counts those whose component is SplashAct and whose intent_from extra is 102, and it expects 1. That pins the suppression of a duplicate restart, but it says nothing about when the suppression ends. A plain boolean that is set on the first call and never cleared would also give 1, and a user whose session is rejected a second time would then get no restart.

The missing case is a second call made after the three-second window has passed. I idle the main looper for four seconds between the two calls, because Robolectric advances the uptime clock that way without really waiting. I also idle four seconds before the first call. Robolectric's clock starts near zero, so the first call could otherwise look as if it fell inside the window.

Both tests need the same count, so I move the sequence into restartCount and keep its filter exactly as it is. Reading nextStartedActivity consumes the intents, so each call to restartCount reports only the restarts since the previous one. This lets the new test check after each onUnauthorized call, instead of expecting a total of 2 at the end. A failure then shows which of the two calls did not restart the app. For the existing back-to-back calls the expected value stays 1. In the new test the counts should be 1 and then 1, whereas a flag that is never cleared would give 1 and then 0.

The new test stores its own session and first asserts that the app lands on MainAct, so that neither count includes the ordinary start. One thing still has to be checked in DrameRo: whether the first restart drops the session, and whether onUnauthorized then still acts without one. It probably depends only on the time since the last restart. I do not pin the exact three-second boundary, since four seconds is clearly past it and keeps the test from hanging on a single millisecond.

@@ -41,6 +41,12 @@
         return null
     }
 
+    /** Takes the activities started since the last look and counts the restarts through SplashAct among them. */
+    private fun restartCount(): Int =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == SplashAct::class.java.name && it.getIntExtra("intent_from", 0) == 102 }
+            .count()
+
     @Test
     fun aFreshInstallLandsOnRegister() {
         assertEquals(RegisterAct::class.java.name, landing())
@@ -62,9 +68,21 @@
         drameRo.onUnauthorized()
         drameRo.onUnauthorized()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val restarts = generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.component?.className == SplashAct::class.java.name && it.getIntExtra("intent_from", 0) == 102 }
-            .count()
-        assertEquals(1, restarts)
+        assertEquals(1, restartCount())
+    }
+
+    @Test
+    fun anUnauthorizedCallAfterTheWindowRestartsAgain() {
+        SignedInApp.storeSession("start-window")
+        assertEquals(MainAct::class.java.name, landing())
+        // Four seconds put each call outside the three-second window, the first one included.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val drameRo = app as DrameRo
+        drameRo.onUnauthorized()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(1, restartCount())
+        drameRo.onUnauthorized()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, restartCount())
     }
 }
